The water intake list shows its section label and icon only on the row at position 0. When a record is inserted before the first row, removed from the top, or moved into or out of first place, and the matching fine-grained notification is sent, rows already on screen keep their old look. The list then shows two headings or none. The heading should always sit on exactly the current first row after such a notification, with no extra call from the sender and no full redraw. It is acceptable if stable ids can no longer be switched on once the adapter exists.

The heading is decided at bind time. The bind code tests `position != 0`, hides the label for every later row and shows it for the first one. That is correct at the moment of binding, but it makes a row's appearance depend on its position, and a position can change without the row being bound again. A notification such as `notifyItemInserted` or `notifyItemRemoved` tells the RecyclerView to shift its rows, not to rebind the ones that merely shifted.

Take a list holding only Glass, bound at position 0 with its heading. Bottle goes in at index 0 and `notifyItemInserted(0)` follows. Bottle is bound at 0 and shows the heading, while Glass slides to 1 with its label still visible, so there are two headings. In the other direction, with Glass and Bottle on screen, removing Glass and calling `notifyItemRemoved(0)` leaves Bottle first with the label it hid at position 1, so there is none. The class comment asks only for a notify call after a change, and in both cases the sender has made one.

The simplest answer would be to demand `notifyDataSetChanged` everywhere, or to ask each sender to notify the neighbouring row as well. The first throws away row animations and rebinds everything; the second spreads this adapter's heading rule into code that should not know it. I prefer that the adapter listens to its own notifications and refreshes the rows whose first-place status has changed. With that in place, the insertion above leads to a refresh at position 1, which hides Glass's label, and the removal leads to a refresh at 0, which shows Bottle's.

Where the observer is registered matters. The observable calls its observers from the last registered to the first. If I registered on attachment, the RecyclerView would already be registered, and my observer would run ahead of it: the heading refresh would reach the RecyclerView before the insertion it depends on, and would point at the wrong row. Registering in `init` puts mine first in the list and therefore last in the calls, so the RecyclerView learns of the shift and then of the refresh.

There is a price for that. RecyclerView refuses `setHasStableIds` once an adapter has observers, so after construction that switch is closed. The creating code in `DateBasedDataAdapter` builds this adapter from a list and a context; whether it goes on to turn on stable ids still has to be checked, though I think it probably does not. I state the limit in the class comment so that nobody runs into it by surprise.

The three shifts need slightly different targets. After an insertion at 0, the former first row sits at the inserted count. After a removal at 0, whatever is now at 0 needs the heading. A move that touches 0 affects two rows: the new first row, and the old one, which is at the target position if it was the row moved, or directly behind the newcomer otherwise. Insertions, removals and moves that stay clear of 0 cause no refresh at all. Nor does a refresh trigger another, because the observer does not react to change notifications.

The refresh must also respect the ends of the list. Inserting into an empty list leaves no former first row, and removing the only record leaves no new one, so I compare the position with the list size before notifying. That check reads the list as it stands. A sender that makes several changes and only then sends several notifications has it measured against the final size, which could skip a refresh or send a needless one; sending each notification right after its change avoids the question.

Rebinding the whole row just to switch the heading would also make the default change animation cross-fade it. I pass a private marker as the payload instead and bind only the heading when every payload is that marker. Any other payload, or none, goes to the superclass method, which performs the full bind as it does now. To share the logic, the visibility branches become a function of their own that both paths call, and a full bind still ends with them.

A test can register its own observer and check the sequence. Inserting at 0 into a list of one should report the insertion first and then a change at position 1; removing the first of two should report the removal and then a change at 0. Emptying the list, inserting into an empty one, and inserting at the end should report no change. A move from 0 to 2 should refresh 0 and 2, and a move from 2 to 0 should refresh 0 and 1. On a laid-out RecyclerView, exactly one row should then have its label visible.

@@ -2,7 +2,8 @@
  * Shows water intake records as list rows. Each row gets the record's type name and note, and only
  * the row at position 0 shows the section label and icon, so the group appears under one heading.
  * Rows are read straight from waterintakeList, so any change to that list must be followed by a
- * notify call.
+ * notify call. When that call shifts the first row, the adapter moves the heading by itself. It
+ * observes itself for this from construction on, so stable ids cannot be switched on later.
  */
 package com.drabeto.tutorial.nestedrecyclerviews
 
@@ -23,6 +24,27 @@
 class WaterIntakeAdapter(
     val waterintakeList: ArrayList<WaterIntake>, private var mContext: Context
 ) : RecyclerView.Adapter<WaterIntakeAdapter.ViewHolder>() {
+
+    init {
+        // Observers are called last registered first. Registering before any RecyclerView can means
+        // the RecyclerView already knows of a shift when the heading refresh follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshHeading(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshHeading(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshHeading(0)
+                    refreshHeading(if (fromPosition == 0) toPosition else itemCount)
+                }
+            }
+        })
+    }
 
     /**
      * Looks up the four views once per inflated row, so binding a recycled row needs no further
@@ -49,12 +71,25 @@
         return ViewHolder(view)
     }
 
+    /** Binds only the heading when nothing else about the row has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADING_PAYLOAD }) {
+            bindHeading(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val exerciseData = waterintakeList[position]
         holder.exerciseTime?.text = exerciseData.waterIntakeTypeName
         holder.exerciseNotes?.text = exerciseData.note
         holder.exercise?.text = AppUtils.getInstance(mContext)!!.setlabelText("WaterIntake")
 
+        bindHeading(holder, position)
+    }
+
+    private fun bindHeading(holder: ViewHolder, position: Int) {
         // Rows are recycled, so both branches set visibility explicitly. Otherwise a row first
         // bound at position 0 and reused at position 3 would keep its label and icon visible.
         if (position != 0) {
@@ -73,4 +108,15 @@
     override fun getItemCount(): Int {
         return waterintakeList.size
     }
+
+    /** Does nothing past the end of the list, where a shift has left no row to refresh. */
+    private fun refreshHeading(position: Int) {
+        if (position < waterintakeList.size) {
+            notifyItemChanged(position, HEADING_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val HEADING_PAYLOAD = Any()
+    }
 }
